Reading one page of main-screen sections takes too much caller code. A section point can hold a media collection, a custom collection or a search filter. Search filter media and posters have their own types, so the same unpacking is written more than once, with null checks at every level. Callers should be able to get a parsed response as one flat list of sections in server order. Each section should state its kind and carry media of one common shape. Null lists should read as empty, and null entries should be dropped. Existing response types must keep working unchanged.

The response classes mirror the JSON very closely. Data holds a nullable SectionPoints, which holds a nullable list of nullable points, and the comment there already warns that callers must filter before use. Each SectionPoint then has three optional properties: mediaCollection, customCollection and searchFilter. That is a good shape for parsing and an awkward one for showing a page.

The awkwardness gets worse one level down. The two collection types list Media, but SearchFilter lists MediaItem2, and as its comment says, that type uses Poster2 and OriginalPoster2. The poster classes carry the same six properties, yet they share no supertype. A screen that draws a row of films therefore needs one branch for collections and another for search filters, and the branches differ only in type names.

What I want is a single method on Data that does this walk once. I call it sections(), and it returns List<Section>. A Section has a kind, the id, the title and a list of SectionMedia, and SectionMedia has one shape whichever section kind it came from. Images become PosterImage, so poster and original poster files also read the same way.

The first alternative is to use one class everywhere, for instance by making SearchFilter list Media. That would break code outside this class: MediaItemAdapter3 is an Adapter<MediaModels.MediaItem2>, and ImageAdapter2 has a toJson that takes MediaModels.OriginalPoster2. Those types have to stay as they are, so the common shape must sit beside them.

The second alternative is a set of interfaces that the existing classes implement. This works for the collections, but it fails at the posters, because their properties are marked @JvmField and Kotlin does not allow @JvmField on a property that overrides another one. Removing the annotation would take away public fields that Java code such as MediaInfoAdapter probably reads directly. Interfaces would also leave every list nullable, with nullable items, which is half of the problem. Converting into separate classes avoids both difficulties.

I put each conversion on the class it converts. SectionPoint has toSections(), the three section kinds have toSection(), Media and MediaItem2 have toSectionMedia(), and the four poster classes that these media use have toPosterImage(). Each method is a plain mapping of its own properties, so someone who adds a property to a response class finds the mapping right next to it. The search filter and collection mappings look alike, but they call methods on unrelated types, and sharing them would need exactly the supertype I have just ruled out.

The null rules need to be the same at every level. A null list becomes an empty list, and a null entry in a list is dropped. Scalars are different: an id, title, release date or runtime that is null stays null in the new classes. Replacing a missing title with an empty string would hide a fact that the screen may want to act on, and I have no basis for choosing a default.

A section point may legally have more than one kind set, since its comment says that nothing forces exactly one to be non-null. I do not want to pick a winner silently. toSections() uses listOfNotNull, so it returns every kind that is present, in the order media collection, custom collection, search filter. A point with nothing set gives an empty list and so disappears from the page. Across points, flatMap keeps the order of the server's list.

Consider a Data whose points are a null entry followed by a point with only customCollection set, with id "7", title "New" and medias of null and one Media with id "m1" and a null poster. Today a caller has to skip the null point, test the three properties, skip the null media and then guard the poster list. With the new method, sections() returns one Section with kind CUSTOM_COLLECTION, id "7" and title "New". Its medias holds one SectionMedia with id "m1" and an empty posters list.

Now take a point with only searchFilter set, holding one MediaItem2 whose poster list has a Poster2 with path "/p.jpg" and width 300. At present that image is a Poster2, and code written for Poster cannot accept it. Under the new lines it arrives as a PosterImage with path "/p.jpg" and width 300, inside a Section of kind SEARCH_FILTER. The same drawing code can then serve both examples.

A section whose media list is null or empty still appears, with empty medias. Whether to hide a row that has a title but no films is a decision for the screen, and a caller can filter on medias in one line. Likewise, Data(null).sections() returns an empty list, just as an empty page does. Anyone who needs to tell those two cases apart can still look at the sectionPoints property, which I leave in place.

Compatibility is simple, because nothing existing changes type or name. The constructors of the data classes keep their parameters, so adapters that build them go on compiling. Methods in a class body take no part in a data class's generated equals or hashCode, and MediaItem2 keeps its own toString with the Media2 label. The query text and its variables are not involved, since the new code only reads objects that are already parsed.

There are two smaller points. The header comment says that every property is nullable, which stops being true once Section has non-null lists, so I limit that sentence to properties read from the response. Also, sections() builds its result on each call. A page is small, so that is acceptable, but a caller that binds rows should probably keep the list instead of asking for it again per row, and the method's comment says that the list is built anew.

Tests can build Data directly from constructors, with no network or JSON. They should pin down an empty result for a null root, null points and null media being skipped, and order across several points. They should also cover a point with all three kinds set giving three sections in the stated order. One more case should put equal film data through Media and MediaItem2 and check that the two SectionMedia values are equal, because that catches any property swapped or forgotten in one mapping.

@@ -3,8 +3,10 @@
  * selected by limit and offset, along with their pagination info. Apollo sends the document text
  * and the two serialized variables, then reads the response through the adapter into the nested
  * data classes. Each section point can hold a media collection, a custom collection or a search
- * filter, and each of these lists media with posters and certifications. Every property is
- * nullable, so a missing or null JSON value becomes null instead of failing the parse.
+ * filter, and each of these lists media with posters and certifications. Every property read from
+ * the response is nullable, so a missing or null JSON value becomes null instead of failing the
+ * parse. Data.sections() turns that tree into one list of Section, without null lists or null
+ * entries, so callers need not handle each section kind separately.
  */
 package unnamed
 
@@ -95,10 +97,23 @@
       */
      data class Data(
         val sectionPoints: SectionPoints?
-    ) : Query.Data
-
-     /**
-      * Both the list and each item in it may be null, so callers must filter before use.
+    ) : Query.Data {
+
+        /**
+         * Returns the sections of this page in server order, whatever their kind. Null points and
+         * points without any section are skipped, and a null sectionPoints gives an empty list.
+         * The list is built anew on every call.
+         */
+        fun sections(): List<Section> {
+            return sectionPoints?.sectionPoints.orEmpty()
+                .filterNotNull()
+                .flatMap { it.toSections() }
+        }
+    }
+
+     /**
+      * Both the list and each item in it may be null, so callers must filter before use or read
+      * the page through Data.sections().
       */
      data class SectionPoints(
         val sectionPoints: List<SectionPoint?>?,
@@ -112,19 +127,52 @@
         val mediaCollection: MediaCollection?,
         val customCollection: CustomCollection?,
         val searchFilter: SearchFilter?
-    )
+    ) {
+
+        /**
+         * Returns every section kind that is present, in the order media collection, custom
+         * collection, search filter. The list is empty when none is set.
+         */
+        fun toSections(): List<Section> {
+            return listOfNotNull(
+                mediaCollection?.toSection(),
+                customCollection?.toSection(),
+                searchFilter?.toSection()
+            )
+        }
+    }
 
      data class MediaCollection(
         val id: String?,
         val title: String?,
         val medias: List<Media?>?
-    )
+    ) {
+
+        fun toSection(): Section {
+            return Section(
+                kind = SectionKind.MEDIA_COLLECTION,
+                id = id,
+                title = title,
+                medias = medias.orEmpty().mapNotNull { it?.toSectionMedia() }
+            )
+        }
+    }
 
      data class CustomCollection(
         val id: String?,
         val title: String?,
         val medias: List<Media?>?
-    )
+    ) {
+
+        fun toSection(): Section {
+            return Section(
+                kind = SectionKind.CUSTOM_COLLECTION,
+                id = id,
+                title = title,
+                medias = medias.orEmpty().mapNotNull { it?.toSectionMedia() }
+            )
+        }
+    }
 
      /**
       * Unlike the two collection types, its medias are typed as MediaItem2, which uses the Poster2
@@ -134,7 +182,17 @@
         val id: String?,
         val title: String?,
         val medias: List<MediaItem2?>?
-    )
+    ) {
+
+        fun toSection(): Section {
+            return Section(
+                kind = SectionKind.SEARCH_FILTER,
+                id = id,
+                title = title,
+                medias = medias.orEmpty().mapNotNull { it?.toSectionMedia() }
+            )
+        }
+    }
 
      /**
       * All counters and flags are nullable, so a caller that pages forward must decide what a null
@@ -157,7 +215,24 @@
         val releaseDate: String?,
         val runtime: Int?,
         val mediaCertifications: List<MediaCertification?>?
-    )
+    ) {
+
+        /**
+         * Must map the same properties as MediaItem2.toSectionMedia().
+         */
+        fun toSectionMedia(): SectionMedia {
+            return SectionMedia(
+                id = id,
+                posters = poster.orEmpty().mapNotNull { it?.toPosterImage() },
+                originalPosters = originalPoster.orEmpty().mapNotNull { it?.toPosterImage() },
+                title = title,
+                type = type,
+                releaseDate = releaseDate,
+                runtime = runtime,
+                certifications = mediaCertifications.orEmpty().filterNotNull()
+            )
+        }
+    }
 
      data class Media1(
         val id: String?,
@@ -186,6 +261,22 @@
         override fun toString(): String {
             return "Media2(id=$id, poster=$poster, originalPoster=$originalPoster, title=$title, type=$type, " +
                 "releaseDate=$releaseDate, runtime=$runtime, mediaCertifications=$mediaCertifications)"
+        }
+
+        /**
+         * Must map the same properties as Media.toSectionMedia().
+         */
+        fun toSectionMedia(): SectionMedia {
+            return SectionMedia(
+                id = id,
+                posters = poster.orEmpty().mapNotNull { it?.toPosterImage() },
+                originalPosters = originalPoster.orEmpty().mapNotNull { it?.toPosterImage() },
+                title = title,
+                type = type,
+                releaseDate = releaseDate,
+                runtime = runtime,
+                certifications = mediaCertifications.orEmpty().filterNotNull()
+            )
         }
     }
 
@@ -196,7 +287,19 @@
         @JvmField val height: Int?,
         @JvmField val size: Int?,
         @JvmField val isOriginal: Boolean?
-    )
+    ) {
+
+        fun toPosterImage(): PosterImage {
+            return PosterImage(
+                path = path,
+                fileName = fileName,
+                width = width,
+                height = height,
+                size = size,
+                isOriginal = isOriginal
+            )
+        }
+    }
 
      data class OriginalPoster(
         @JvmField val path: String?,
@@ -205,7 +308,19 @@
         @JvmField val height: Int?,
         @JvmField val size: Int?,
         @JvmField val isOriginal: Boolean?
-    )
+    ) {
+
+        fun toPosterImage(): PosterImage {
+            return PosterImage(
+                path = path,
+                fileName = fileName,
+                width = width,
+                height = height,
+                size = size,
+                isOriginal = isOriginal
+            )
+        }
+    }
 
      data class MediaCertification(
         val certification: Certification?,
@@ -242,7 +357,19 @@
         @JvmField val height: Int?,
         @JvmField val size: Int?,
         @JvmField val isOriginal: Boolean?
-    )
+    ) {
+
+        fun toPosterImage(): PosterImage {
+            return PosterImage(
+                path = path,
+                fileName = fileName,
+                width = width,
+                height = height,
+                size = size,
+                isOriginal = isOriginal
+            )
+        }
+    }
 
      data class OriginalPoster2(
         @JvmField val path: String?,
@@ -251,7 +378,19 @@
         @JvmField val height: Int?,
         @JvmField val size: Int?,
         @JvmField val isOriginal: Boolean?
-    )
+    ) {
+
+        fun toPosterImage(): PosterImage {
+            return PosterImage(
+                path = path,
+                fileName = fileName,
+                width = width,
+                height = height,
+                size = size,
+                isOriginal = isOriginal
+            )
+        }
+    }
 
      data class MediaCertification2(
         val certification: Certification2?,
@@ -296,4 +435,51 @@
         val name: String?,
         val code: String?
     )
+
+     /**
+      * Tells which property of a SectionPoint a Section was read from.
+      */
+     enum class SectionKind {
+        MEDIA_COLLECTION,
+        CUSTOM_COLLECTION,
+        SEARCH_FILTER
+    }
+
+     /**
+      * One section of the page in the shape shared by all three kinds. The id and title stay null
+      * when the server sends none; medias is empty when the section lists no media.
+      */
+     data class Section(
+        val kind: SectionKind,
+        val id: String?,
+        val title: String?,
+        val medias: List<SectionMedia>
+    )
+
+     /**
+      * One media entry of a Section. A field added to the media selection of the query has to be
+      * added here as well before callers of Data.sections() can read it.
+      */
+     data class SectionMedia(
+        val id: String?,
+        val posters: List<PosterImage>,
+        val originalPosters: List<PosterImage>,
+        val title: String?,
+        val type: String?,
+        val releaseDate: String?,
+        val runtime: Int?,
+        val certifications: List<MediaCertification>
+    )
+
+     /**
+      * An image file of a SectionMedia, used for posters and original posters alike.
+      */
+     data class PosterImage(
+        val path: String?,
+        val fileName: String?,
+        val width: Int?,
+        val height: Int?,
+        val size: Int?,
+        val isOriginal: Boolean?
+    )
 }
